The server address screen is meant to offer four named presets from a dropdown, but nothing on the screen opens it: the title, which should do so, is never wired for taps. Anyone switching servers has to type the address by hand, where a slip is easy. Make a tap on the title open the preset list. While the field holds a preset's address, whether stored, picked or typed, the title should show that preset's name, and otherwise its usual text. An open list must close with the screen. Saving stays as it is.

The header comment promises four named presets that can fill the field from a dropdown popup. The pieces for that exist: onCreate fills typeList with four PayTypeEntity objects, there is a PopupWindow field called pw, and an item click handler takes the entity at the tapped position, dismisses the popup and puts the entity's address into the input. What I do not find is anything that lets the user reach that popup.

The cause is in initListener. It registers the activity as click listener on back and on ok, and stops there. The title is the third tappable candidate and gets no listener. The branch that opens the popup is probably already in onClick under the title's id, since the activity handles its clicks centrally; I should confirm that, and that the layout does not attach a handler itself. If the layout did, registering the listener in code would simply take its place and lead to the same method.

So the smallest repair is one more setOnClickListener call. That makes the list reachable, but it leaves a second awkwardness that matters as soon as people use it. After a pick, the field holds only a bare numeric address with a port. The names exist so that nobody has to recognise those numbers, yet the name vanishes the moment the popup closes. I want the title to carry it.

I could set the title inside the item click handler, where the entity is at hand. That covers only one of the three ways the field gets its content. The screen also starts with the stored address, which may well be a preset from last time, and the user can edit the text after picking. A title set only on a pick would stay blank of a name in the first case and keep a wrong one in the second.

The title should therefore follow the field's content, not the action that produced it. A TextWatcher on input does that: afterTextChanged trims the text and hands it to showPresetName, which decides between a preset's name and the ordinary title. Setting the stored address, picking an entry and typing all go through the same path, so no caller has to remember to refresh the title.

For the lookup I need to go from an address to a name. typeList is shaped for the popup's list and is indexed by position, so searching it would mean a loop on every keystroke. A HashMap from address to name, presetNames, answers the question directly. The risk is two collections drifting apart, so both are filled in one small method, addPreset, which takes a name and an address. That also replaces four copies of the same create, set, set and add sequence.

The order in onCreate now matters. At present the input gets its text before the presets are built, which is harmless because nobody looks at them yet. With the watcher in place, that first setText must find the presets loaded, or a stored preset would open with the plain title. So the presets come first, then the title's own text is remembered in defaultTitle, then the listeners are attached, and only then is the stored address placed in the field. Injection still precedes all of it, which it has to, because title and input are null before that.

Reading defaultTitle from the view, instead of naming a string resource, keeps the layout as the only owner of that wording. It has to be read before the first text change, since afterwards the title may already show a preset's name. That is the second reason for the order above, and I want a short comment there so that nobody moves the line innocently.

Take an example where the stored address is the one named 测试地址. Today the field shows the address and the title shows whatever the layout gives it, and tapping the title reaches no listener set in initListener. Afterwards the first setText fires the watcher, presetNames returns 测试地址, and the title reads that. Tapping it then calls onClick, which should open the list. Picking 长春地址 fills in that preset's address and the title changes to 长春地址.

Now take a typed value, abc. presetNames has no such key, get returns null, and the title goes back to defaultTitle. Today the title would not move either, so for addresses outside the presets the screen looks as it does now. If the user picks 测试地址 and then deletes the last digit of the port, the name disappears at once, and typing the digit again brings it back. Spaces around a preset address do not hide its name, because the lookup trims, in line with the header comment's account of the value being trimmed on confirmation.

A reachable popup also brings a lifecycle concern. If the activity is destroyed while the list is open, for example on a rotation, the popup's window outlives its activity and Android reports a leaked window. Overriding onDestroy to dismiss pw settles that. pw is null until the list has been opened once, so that check is needed; dismissing a popup that is already closed does nothing, so no further check is.

Rotation is worth a second thought for the title as well. The platform restores an EditText's text after onCreate, when the view has an id, and that restore also changes the text with the watcher attached. The new activity instance reads defaultTitle from a freshly inflated layout, so it never picks up a preset name by accident, and the restored text then decides what the title shows.

Saving should not be touched. The comment in the item click handler says that a pick only closes the popup and fills the field until the confirm button is pressed. That remains the rule, but the comment needs to mention that the title follows, or it becomes misleading. The name in the title describes what is in the field, not what has been stored. LoginActivity starts this screen with a plain Intent, and nothing here asks for an extra, so it needs no change. The four names, their addresses and their order in the list stay the same too.

There is already a Robolectric test that sets this activity up, so that is the natural home for checks. They should pin that clicking the title shows a popup, that putting a preset's address in the field gives the title that preset's name, that altering it restores the original title, and that starting with a stored preset address names it straight away. A last one should destroy the activity with the list open and find the popup closed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the server address the app talks to. The text field starts with the address
- * stored in the application's preferences. Four named presets can fill the field from a dropdown
- * popup. Confirming a non-empty trimmed value writes it to both DConfig and the stored
- * preferences, then closes the screen.
+ * stored in the application's preferences. Tapping the title opens a dropdown popup with four named
+ * presets, any of which can fill the field. While the field holds a preset's address, the title
+ * shows that preset's name. Confirming a non-empty trimmed value writes it to both DConfig and the
+ * stored preferences, then closes the screen.
  */
 package com.calvemex.community.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.lidroid.xview.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IPChangeActivity extends Activity implements View.OnClickListener{
 	@ViewInject(R.id.ipchange_back)
@@ -40,6 +44,10 @@
 	private EditText input;
 	private PopupWindow pw;
 	private ArrayList<PayTypeEntity> typeList = new ArrayList<PayTypeEntity>();
+	// Preset names by address, filled together with typeList.
+	private HashMap<String, String> presetNames = new HashMap<String, String>();
+	// The title text from the layout, shown while the field holds no preset address.
+	private CharSequence defaultTitle;
 	private SharePreferenceUtil spData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,58 @@
 		// Fills the @ViewInject fields. It must run before initListener and input.setText, because
 		// those fields are null until then.
 		ViewUtils.inject(this); //注入view和事件
+		//设置列表
+		addPreset("阿里云地址", "203.0.113.1:8080");
+		addPreset("外网地址", "203.0.113.2:28080");
+		addPreset("测试地址", "192.168.22.220:8080");
+		addPreset("长春地址", "203.0.113.3:8900");
+		// The presets and the default title must be ready before the first input.setText, because
+		// every text change updates the title.
+		defaultTitle = title.getText();
 		initListener();
 		input.setText(BaseApplication.mInstance.getSpData().getIp());
-		//设置列表
-		PayTypeEntity entity1 = new PayTypeEntity();
-		entity1.setPayName("阿里云地址");
-		entity1.setPayTypeId("203.0.113.1:8080");
-		typeList.add(entity1);
-		PayTypeEntity entity2 = new PayTypeEntity();
-		entity2.setPayName("外网地址");
-		entity2.setPayTypeId("203.0.113.2:28080");
-		typeList.add(entity2);
-		PayTypeEntity entity3 = new PayTypeEntity();
-		entity3.setPayName("测试地址");
-		entity3.setPayTypeId("192.168.22.220:8080");
-		typeList.add(entity3);
-		PayTypeEntity entity4 = new PayTypeEntity();
-		entity4.setPayName("长春地址");
-		entity4.setPayTypeId("203.0.113.3:8900");
-		typeList.add(entity4);
+	}
+
+	private void addPreset(String name, String address) {
+		PayTypeEntity entity = new PayTypeEntity();
+		entity.setPayName(name);
+		entity.setPayTypeId(address);
+		typeList.add(entity);
+		presetNames.put(address, name);
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		title.setOnClickListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPresetName(s.toString().trim());
+			}
+		});
+	}
+
+	private void showPresetName(String server) {
+		String name = presetNames.get(server);
+		title.setText(name != null ? name : defaultTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive the activity's window.
+		if (pw != null) {
+			pw.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,8 +137,9 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Picking a preset only closes the popup and fills the field; nothing is saved
-					// until the confirm button is pressed.
+					// Picking a preset only closes the popup and fills the field, which also puts
+					// the preset's name in the title; nothing is saved until the confirm button is
+					// pressed.
 					PayTypeEntity entity = typeList.get(position);
 					pw.dismiss();
 					input.setText(entity.getPayTypeId());
